The saved-animations grid can only open one file at a time. A tap hands the file's path to the callback, and that is all a card can do. There is no way to pick several saved GIFs at once, for example to delete or share a batch. Users expect the usual gallery behaviour. A long press should start selecting, further taps should add or remove cards, and selected cards should look checked. The screen needs to be able to read and clear the selection and be told when it changes. A selection must never point at files that have left the list.

Today each card gets one behaviour when it is bound. The bound file's path goes to Glide for the image, and a click listener on the card root invokes the holder's onItemClick with that same path. Nothing on the card responds to a long press. Because the root only has a click listener, a long press on it ends as an ordinary click. So a long press on the card for a.gif sends that path to the callback, exactly as a tap would. The adapter keeps no state beyond the list it was given, so it cannot express "these three cards are picked".

Selection belongs in the adapter, not in the callback. The callback is a Function1 that takes one path, and the factory builds the adapter around it with a kind number. Widening that contract would mean touching every kind, and the factory would have to pass something new. The adapter can instead hold a set of selected paths and decide per tap what a tap means. When nothing is selected, the tap goes to onItemClick exactly as before. While anything is selected, the tap toggles that card. A long press always toggles, which is how selection starts. The callback's signature and what it receives in normal mode stay as they are.

I key the selection by path string rather than by position or by the File objects. Positions shift every time submitItems diffs a new list. File instances may be new objects on each reload even when they name the same file. The path is what the click lambda already extracts and what the callback already speaks. A LinkedHashSet keeps the order in which cards were picked, so a caller that acts on the selection gets a stable order.

The visual side uses the card itself. The item root is inflated and cast to MaterialCardView in onCreateViewHolder. MaterialCardView supports setCheckable and setChecked, which draw the standard checked state without a new layout or drawable. Binding marks the card checkable and sets checked from whether the set contains the path. Binding is the single place where a card's look is decided, so a recycled holder can never keep a stale check mark.

After a toggle the changed card has to be rebound. I take the holder's adapter position at the moment of the tap, not a position captured when the card was bound. A diff can move a card without rebinding it, which would make a captured index stale. If the position is NO_POSITION, for instance during a removal animation, I skip the notify. The set is still updated, so the next bind shows the right state. Only the tapped card changes when selection starts or ends, so no other card needs rebinding. Clearing can touch any number of cards, so it empties the set and refreshes the whole range.

submitItems is where a stale selection would creep in. If the fragment reloads after files are deleted, paths that are no longer listed must leave the set. Otherwise the mode would stay on with nothing visible selected, and taps would toggle instead of opening. Before submitting, I collect the paths of the incoming items and retainAll against them, treating items as Files the same way onBindViewHolder already casts them. The copy into a fresh ArrayList stays, with its reason, so resubmitting the same list object still diffs. If pruning removed anything, the selection listener is told.

The public surface is small. Callers can ask whether selection mode is on, get a copy of the selected paths as a list, clear the selection, and register a Runnable that runs whenever the selection changes. Handing out a copy keeps callers from mutating the set behind the adapter's back. The listener is optional and checked for null before each run. The existing calls still compile and behave as before: the factory constructs the adapter with a CollectionCallback, the callback calls submitItems with its animation list, and the fragment sets the adapter on its RecyclerView. The header comment has to change, since it says a tap always passes the path to the callback. The comment above the click lambda needs updating too.

Take a list of /gifs/a.gif and /gifs/b.gif. A long press on a now selects /gifs/a.gif, checks that card and does not reach the callback. A tap on b then adds /gifs/b.gif, and the selected paths read a, then b. Tapping a again deselects it, and a further tap on b deselects b, leaving the set empty. The next tap on either card reaches onItemClick with its path, as it does today. If the fragment then submits a list holding only b.gif while both are selected, the selection shrinks to /gifs/b.gif and the listener runs once.

A test should pin down a few things. A tap outside selection mode still invokes the callback with the path string. A long press never invokes it. A tap during selection mode toggles without invoking it. The bound card's checked state follows the set. Submitting a list that drops a selected file prunes the set and notifies, while resubmitting identical contents leaves the selection and listener untouched. Clearing an empty selection should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows saved files as image cards and reports which one was tapped. Holders get the card layout
  * and the adapter's callback. Binding loads the file's path with Glide, and a tap on the card
- * passes that path, as a String, to the callback. Lists arrive through submitItems, which copies
- * them into a fresh ArrayList before calling submitList.
+ * passes that path, as a String, to the callback. A long press on a card starts selection mode:
+ * while any card is selected, taps toggle selection instead of reaching the callback, and the
+ * selected cards are shown checked. Lists arrive through submitItems, which copies them into a
+ * fresh ArrayList before calling submitList and drops selected paths that are no longer listed.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,10 @@
      * File.
      */
     public final Function1 onItemClick;
+    /** Paths of the selected cards, in the order they were selected. */
+    private final java.util.Set<String> selectedPaths = new java.util.LinkedHashSet<String>();
+    /** Run whenever the selection grows, shrinks or is cleared; may be null. */
+    private Runnable onSelectionChanged;
 
     public CollectionAdapter(CollectionCallback collectionCallback) {
         super(DIFF_CALLBACK);
@@ -50,10 +56,23 @@
         ImageView imageView = binding.imageView;
         String path = file.getPath();
         Glide.with(imageView).load(path).into(imageView);
-        // The lambda captures the bound file, so the callback gets the path of the file this card
-        // currently shows.
-        View.OnClickListener listener = v -> holder.onItemClick.invoke(file.getPath());
+        MaterialCardView card = (MaterialCardView) binding.root;
+        card.setCheckable(true);
+        card.setChecked(selectedPaths.contains(path));
+        // The lambdas capture the bound file, so they act on the path of the file this card
+        // currently shows. While anything is selected, a tap toggles instead of opening.
+        View.OnClickListener listener = v -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder, file.getPath());
+            } else {
+                holder.onItemClick.invoke(file.getPath());
+            }
+        };
         binding.root.setOnClickListener(listener);
+        binding.root.setOnLongClickListener(v -> {
+            toggleSelection(holder, file.getPath());
+            return true;
+        });
     }
 
     @Override
@@ -68,13 +87,60 @@
 
     /** Shows these GIF files (CollectionCallback kinds 1 and 3). */
     public final void submitItems(List<?> items) {
+        java.util.Set<String> listed = new java.util.HashSet<String>();
+        for (Object item : items) {
+            listed.add(((File) item).getPath());
+        }
+        boolean pruned = selectedPaths.retainAll(listed);
         // Copying gives ListAdapter a new list instance, so resubmitting the caller's same list
         // object still triggers a diff.
         submitList(new java.util.ArrayList<Object>(items));
+        if (pruned && onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
     }
 
     /** The GIF files shown now. */
     public final List<?> currentItems() {
         return getCurrentList();
     }
+
+    /** True while at least one card is selected. */
+    public final boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** A copy of the selected paths, in selection order. */
+    public final List<String> getSelectedPaths() {
+        return new java.util.ArrayList<String>(selectedPaths);
+    }
+
+    /** Leaves selection mode and unchecks every card. */
+    public final void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(Runnable listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
 }
